When the account check fails, the warning dialog's confirm button always kills every process of the app right after telling the listener that the game is exiting. Games that want to run their own shutdown or send the player back to a login screen cannot stop this. The SDK should offer an opt-out, with the current behaviour kept as the default.

Today a negative answer in onCheckUserResult stops the heartbeat, calls listener.onUserStatusError and shows the tip dialog. The dialog's confirm handler does two things in a row. It calls listener.onGameExit when a listener is set, then it calls AppUtils.killAllProcess(activity) with no condition. The dialog text even asks the player to log in again ("请重新登录"). An integrator who receives onGameExit still has no chance to act on that, because the process dies straight after the callback returns. Any cleanup that is asynchronous, such as saving state or showing its own login screen, never finishes.

The smallest fix that fits the manager's job is a switch that decides whether the confirm button ends the process. The switch defaults to true, so every current caller behaves exactly as before. Those callers only use getInstance together with start, restart, stop and release, and none of them touches the new switch. I considered skipping the dialog entirely and leaving everything to the listener. That removes the SDK's user-facing warning, which is a much bigger behavioural choice. I also considered a second callback, but UserListener is defined elsewhere, and widening it would break existing implementations. A boolean setter on the singleton is self-contained, and the confirm handler reads it when the button is clicked, so the value can be changed at any time before the dialog is confirmed.

Edge cases. The dialog is built once and reused, and the anonymous click listener reads the field on every click rather than capturing it when the dialog is built. Toggling the switch after the first dialog has appeared therefore still takes effect. When the switch is off, the timer stays stopped after confirm, since onCheckUserResult has already set running to false and stopped to true and removed beatRunnable. A game that sends the player through login again and then calls start or restart re-posts the beat, because both only return early when timer.running is true. onGameExit still fires in both modes, so the order of callbacks does not change. A getter is included so tests and integrators can read back the current setting.

Example with the default. A beat returns isOk = false, the dialog appears, and the player taps "确定". onGameExit is called, then killAllProcess(activity) runs. That is identical to the present lines. Example after setKillProcessOnExit(false): the same tap calls onGameExit and returns, the process stays alive, and the heartbeat remains stopped until the game calls start or restart again.

A test should pin down three things. isKillProcessOnExit is true on a fresh instance. It reflects whatever the setter last stored. With the flag off, a negative onCheckUserResult followed by confirm does not invoke AppUtils.killAllProcess but does invoke onGameExit. Because the manager is a process-wide singleton, tests that change the flag should set it back to true afterwards so they do not leak into other tests.

@@ -43,6 +43,28 @@
      * 监听器（用户状态异常、退出游戏）
      */
     public UserListener listener;
+
+    /**
+     * 用户状态异常对话框点击“确定”后是否结束应用所有进程，默认结束。
+     * 关闭后仅回调 {@link UserListener#onGameExit()}，由接入方自行处理退出或重新登录。
+     */
+    private boolean killProcessOnExit = true;
+
+    /**
+     * 设置用户状态异常对话框确认后是否结束应用所有进程
+     *
+     * @param killProcessOnExit true 结束进程（默认）；false 仅回调 onGameExit
+     */
+    public void setKillProcessOnExit(boolean killProcessOnExit) {
+        this.killProcessOnExit = killProcessOnExit;
+    }
+
+    /**
+     * @return 用户状态异常对话框确认后是否结束应用所有进程
+     */
+    public boolean isKillProcessOnExit() {
+        return killProcessOnExit;
+    }
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, under the JVM's
@@ -121,8 +143,10 @@
                                 listener.onGameExit();
                             }
 
-                            // 退出进程
-                            AppUtils.killAllProcess(activity);
+                            // 退出进程（接入方可关闭，自行处理退出）
+                            if (killProcessOnExit) {
+                                AppUtils.killAllProcess(activity);
+                            }
                         }
                     }).show(activity);
         } else {
